Both operate methods in the critical-path vertex operators bury simple rules under a lot of branching. Whether a vertex's result reaches the graph is decided through a throwaway boolean set in nested branches, once per pass. The starting bound and the largest or smallest incoming value are also spelled out by hand, and the reverse fallback repeats the same assignment. Please simplify this so each rule reads as directly as the comment above it and the two passes are easy to compare. Computed schedules, and the cases in which the graph is written, must stay exactly as they are.

Both passes have the same shape: pick a starting bound from the graph, tighten it with the incoming values, then publish a result to the graph if it beats the one already there. The comments state these rules in a sentence or two each, but the code takes far more room to say them. The last step is the worst. A local called b starts false, becomes true in one of two branches, and is then tested after a blank line. A reader has to trace all of that to learn that the condition is just "no value yet, or a better one".

The cost is mostly in comparing the passes. The forward pass wants a larger earliest finish and the reverse pass wants a smaller latest start, so the only meaningful difference in the publishing step is the key, the value and the direction of one comparison. At present that comparison sits inside an else branch in both methods, where a flipped sign would be easy to overlook. I want each publishing step to be one condition, so that the two can be checked against each other at a glance.

For publishing, I join the null test and the comparison with a short-circuiting or. The order matters: tmp is an Integer, and comparing it with an int unboxes it, so the null test has to come first. With tmp null, the right-hand side is never evaluated, just as the present else branch is never entered. The comparisons stay strict, so a result equal to the graph's value still causes no write, and therefore nothing new is passed along with the edit object in that case.

For the incoming values, Math.max and Math.min replace the compare-and-assign inside each loop. I keep the loops instead of moving to a stream, since an empty collection then leaves the starting bound untouched without any extra default, and the code stays close to what is there. I also keep the explicit intValue calls, so a null element would fail in the same way it does today.

The starting bounds become a single conditional expression each. In the forward pass that is the graph's earliest start or 0. In the reverse pass the graph's latest finish comes first, the earliest finish is looked up only when that is null, and Integer.MAX_VALUE is used when both are null. The present code assigns latestFinish from tmp in two separate branches; settling tmp first leaves one assignment. The second lookup must remain conditional: if the graph holds a latest finish of 10 and an earliest finish of 7, the bound is 10 before and after, not the smaller of the two.

I considered pulling the publishing rule into a helper shared by both operators. It would need the key, the candidate value and some way to express direction, either a flag or a comparator, and that would hide the one difference worth seeing. Once the condition fits on one line, there is too little left to share. Folding the two operators into a common parent has the same drawback and touches the type structure for no gain in behaviour, so I leave the structure alone.

Working through the forward example in the comments: with no graph earliest start and incoming finishes 3 and 5, the present loop moves earliestStart from 0 to 3 to 5, and Math.max gives the same steps. Duration 2 makes the finish 7. Against a graph value of 6, b becomes true and 7 is written; the new condition is true as well. Against a graph value of 7, both forms skip the write. In reverse, a null latest finish with an earliest finish of 7 starts the bound at 7, and incoming starts 6 and 4 bring it down to 4 either way.

Tests should pin down the boundaries, not just a typical graph. For each pass I would check an absent graph value, a better one, an equal one and a worse one, and assert whether the graph output is written. The reverse pass also needs the three starting cases: latest finish present, only earliest finish present, and neither, each with and without incoming values. The existing comments describe these same rules and remain accurate, so they need no rewording.

@@ -66,18 +66,13 @@
 			// Starts from the graph-level earliest start if one is set, otherwise 0, and is raised
 			// to the largest incoming earliest finish. Example: no graph value, incoming finishes
 			// 3 and 5, duration 2 give start 5 and finish 7.
-			int earliestStart = 0;
 			Integer tmp = (Integer) getGraphInputValue(graph, EARLIEST_START);
-			if (tmp != null) {
-				earliestStart = tmp.intValue();
-			}
+			int earliestStart = tmp != null ? tmp.intValue() : 0;
 
 	        Collection<Integer> sourceEarliestFinishValues = sourceInputValues(graph, element, (Integer) null);
 	        
 	        for (Integer sourceValue : sourceEarliestFinishValues) {
-	            if (sourceValue.intValue() > earliestStart) {
-	                earliestStart = sourceValue.intValue();
-	            }
+	            earliestStart = Math.max(earliestStart, sourceValue.intValue());
 	        }
 		        
 	        int duration = ((Integer) getLocalInputValue(graph, element, null)).intValue();
@@ -88,17 +83,8 @@
 
 	        // The graph output is written only when no graph earliest finish exists yet or this
 	        // vertex finishes later; continuing the example, a graph value of 6 is replaced by 7.
-	        boolean b = false;
 	        tmp = (Integer) getGraphInputValue(graph, EARLIEST_FINISH);
-	        if (tmp == null) {
-	        	b = true;
-	        } else {
-		        if (earliestFinish > tmp) {
-		            b = true;
-		        }
-	        }
-	        
-	        if (b) {
+	        if (tmp == null || earliestFinish > tmp) {
 	        	setGraphOutputValue(graph, Integer.valueOf(earliestFinish), edit);
 	        }
 		}
@@ -128,23 +114,16 @@
 			// Latest finish falls back from the graph's latest finish to its earliest finish, and
 			// stays Integer.MAX_VALUE if neither is set. It is then lowered to the smallest
 			// incoming latest start.
-			int latestFinish = Integer.MAX_VALUE;
 			Integer tmp = (Integer) getGraphInputValue(graph, LATEST_FINISH);
-			if (tmp != null) {
-				latestFinish = tmp.intValue();
-			} else {
+			if (tmp == null) {
 				tmp = (Integer) getGraphInputValue(graph, EARLIEST_FINISH);
-				if (tmp != null) {
-					latestFinish = tmp.intValue();
-				}
 			}
+			int latestFinish = tmp != null ? tmp.intValue() : Integer.MAX_VALUE;
 
 	        Collection<Integer> sourceLatestStartValues = sourceInputValues(graph, element, (Integer) null);
 	        
 	        for (Integer sourceValue : sourceLatestStartValues) {
-	            if (sourceValue.intValue() < latestFinish) {
-	                latestFinish = sourceValue.intValue();
-	            }
+	            latestFinish = Math.min(latestFinish, sourceValue.intValue());
 	        }
 
 	        // Example: latest finish 4, duration 2 and a forward-pass earliest finish of 3 give
@@ -161,17 +140,8 @@
 
 	        // Mirrors the forward rule: the graph output is written only when no graph latest
 	        // start exists yet or this vertex's latest start is smaller.
-	        boolean b = false;
 	        tmp = (Integer) getGraphInputValue(graph, LATEST_START);
-	        if (tmp == null) {
-	        	b = true;
-	        } else {
-		        if (latestStart < tmp) {
-		            b = true;
-		        }
-	        }
-	        
-	        if (b) {
+	        if (tmp == null || latestStart < tmp) {
 	        	setGraphOutputValue(graph, Integer.valueOf(latestStart), edit);
 	        }
 		}
